Opening the medical request screen with a feature access level that is neither granted nor deprecated makes building the view state throw, which can take the whole screen down. Such a level should give a valid state with no request rows, keeping the proxy details.

toMedicalRequestItemsViewState picks the rows with a when over featureAccess.featureAccessLevel. GRANTED maps the entitled requests and DEPRECATED goes to getDeprecateFeatureModel, but the else branch throws IllegalArgumentException. The access level is a property of the model, so a member without access is an ordinary input and not a programming mistake by the caller. Because the throw happens while the constructor arguments are being evaluated, no MedicalRecordItemsViewState is created at all, and proxyName, relationshipId and isFromProxyScreen are lost with it. Unless the caller catches the exception, which I still have to check, the screen probably crashes.

I want the else branch to produce emptyList(), so that the state is always built. Reusing getDeprecateFeatureModel for these levels would also avoid the exception, but it would present the feature as deprecated when that is not the reason it is unavailable. Mapping entitledMedicalRequestsMap would be worse, because it would offer requests to someone who has not been granted the feature. An empty list claims nothing and offers nothing. I keep else instead of naming each remaining level, so a level introduced later is handled the same way.

Take a model whose level is neither GRANTED nor DEPRECATED, with proxyName "Sam", relationshipId "12" and isFromProxyScreen true. At present the call ends in an IllegalArgumentException whose message starts with "Invalid Feature Access Level". With the new branch it returns a state with zero rows that still carries "Sam", "12" and true. A GRANTED model still gets its rows from getMedicalRequestItemStateList, since that branch stays as it is.

The cost is that the exception no longer signals an unexpected level, and the rows alone do not tell this case apart from a granted model with no requests. Any caller or test that expects the exception has to be adapted. Both comments that describe the throw become false, so they need new wording too. A test should pin down the empty rows and the three preserved proxy values for an unsupported level, and also that such a level ignores a populated entitledMedicalRequestsMap.

@@ -3,7 +3,8 @@
  * the feature is granted, each group of items becomes a run of rows in which every row except the
  * last shows a separator, and the rounded corners fall only on the group's outer edges. The map's
  * groups are then flattened in the order of its values. A deprecated feature yields the rows from
- * getDeprecateFeatureModel, and any other access level throws.
+ * getDeprecateFeatureModel. Any other access level yields no rows, but the view state is still
+ * built with its proxy details.
  */
 package org.kp.m.mmr.recordlist.viewmodel.util
 
@@ -58,8 +59,9 @@
         }
 
 /**
- * Only GRANTED and DEPRECATED produce rows. Any other level throws IllegalArgumentException
- * instead of returning a view state.
+ * Only GRANTED and DEPRECATED produce rows. Any other level gives a view state with an empty row
+ * list, even if the model holds entitled requests, so that a member without access to the feature
+ * does not bring the screen down. The proxy details are passed on for every level.
  */
 internal fun MedicalRequestItemsModel.toMedicalRequestItemsViewState(proxyName: String, relationshipId: String, isFromProxyScreen: Boolean,
                                    medicalRecordActionListener: VaccinationRecordActions): MedicalRecordItemsViewState =
@@ -67,6 +69,8 @@
                 when (featureAccess.featureAccessLevel) {
                     FeatureAccessLevel.GRANTED -> entitledMedicalRequestsMap.getMedicalRequestItemStateList()
                     FeatureAccessLevel.DEPRECATED -> getDeprecateFeatureModel(featureAccess.featureAccessCopy, medicalRecordActionListener)
-                    else -> throw IllegalArgumentException("Invalid Feature Access Level ${featureAccess.featureAccessLevel}")
+                    // Not the deprecated rows: their copy would give the wrong reason for the
+                    // feature being unavailable.
+                    else -> emptyList()
                 },
                 proxyName, relationshipId, isFromProxyScreen)
